When a gradient is given as a map, the type entry only really works for "linear". The words "sweep" and "radical" are accepted, but the drawable then comes back with no shader at all, so the view paints with the default paint instead of a gradient. The natural word "radial" is not recognised and silently turns into a linear gradient. Map-described backgrounds should render real radial and sweep gradients from the same coordinate and color entries, with "radial" accepted as the name. Radial and sweep designs then render as gradients instead of being lost or drawn wrongly.

In the map branch of getGradientDrawableFromObject, the gradient type is read from the "type" entry and checked with getGradientType. That helper accepts "linear", "sweep" and "radical" regardless of case. Anything else, including a missing entry, is replaced by "linear". The tile mode, the four coordinates and the color list are then parsed and validated. At the end a rectangle ShapeDrawable is created, and a shader is set on its paint only when the type is "linear". The comment there says it plainly: non-linear types leave the shader null, so the ShapeDrawable paints with its default paint.

This leaves two gaps. First, "sweep" and "radical" pass validation and all the parsing work, yet they produce a plain rectangle. The caller gets a non-null drawable and believes it got a gradient. Second, a user who writes "radial" does not match any of the three words. The type is quietly rewritten to "linear", so a radial design is drawn as a straight ramp from the first coordinate pair to the second. Neither case reports anything.

What I want is for each accepted type to get a matching shader. "radial" becomes an accepted word alongside the existing "radical" spelling. I keep "radical" because saved descriptions may already use it, and dropping it would make those turn linear. Accepting "radial" does change what such a description produces today, from linear to radial, and the task says so openly.

The shaders need geometry, and the map already carries exactly four scaled coordinates. They are validated to be four, and x values at even indices are multiplied by frame.width and y values at odd indices by frame.height. I would rather reuse that entry than invent new keys like "center" or "radius". New keys would need their own parsing for both the string and the list form, doubling the coordinate code that already exists twice.

For a radial gradient, I read the first pair as the center and the second pair as a point on the outer edge. The radius is the distance between them in pixels, computed with Math.sqrt on the two deltas. This keeps the fractional, frame-relative convention. A description like "0.5 0.5 1.0 0.5" means "centered, reaching the right edge" on any frame size. For a sweep gradient, only the center matters, so the first pair is used and the second pair is ignored. SweepGradient also has no tile mode, so the mode parsed from "mode" simply does not apply to it. The radial shader does take the mode, so "repeat" and "mirror" give repeating rings past the radius.

I considered mapping the map path onto GradientDrawable, as the string path does, by setting RADIAL_GRADIENT and SWEEP_GRADIENT on it. The map path deliberately builds a ShapeDrawable with explicit shaders so it can honour absolute coordinates and the tile mode. Switching mechanisms only for the non-linear types would make the three types behave inconsistently with respect to coordinates. Staying with shaders and adding makeRadial and makeSweep next to makeLinear keeps the structure uniform. It needs two new imports, RadialGradient and SweepGradient, both from android.graphics like LinearGradient.

One edge case is a zero radius. RadialGradient throws IllegalArgumentException when the radius is not positive. That happens whenever the center and edge point coincide, for instance "0.5 0.5 0.5 0.5", or when the frame has zero width and height. I don't want a background description to crash view setup. In that case makeRadial logs and returns null. The existing "if (shader != null)" guard then leaves the paint untouched, which matches today's behaviour for non-linear types. I write the check as !(radius > 0) rather than radius <= 0 so that a NaN radius is also refused. Float.parseFloat accepts "NaN", and NaN compares false against everything.

A sweep has no such restriction. Any center is legal, even one outside the frame, so makeSweep needs no guard.

Colors are passed through unchanged. Positions stay null for both new shaders, just as in makeLinear, so the colors spread evenly. For radial that means from center to edge, and for sweep around the full turn starting at the positive x axis. Anything already established about the color list carries over. At least two entries are required, unparsable strings leave a transparent 0, and Doubles without alpha are made opaque.

Several comments become false and have to be mended. The note after reading "type" says sweep and radical get no shader. The comment before the shader selection says non-linear types leave the shader null. The comment in getGradientType speaks of three accepted words. The coordinate comment describes only the linear reading, so I add how radial and sweep read the same four numbers.

Take a 200x100 frame with type "radial", coordinate "0.5 0.5 1.0 0.5" and color "#FF0000 #0000FF". Today "radial" fails getGradientType and becomes "linear". The coordinates scale to 100, 50, 200, 50, and the result is a LinearGradient from (100,50) to (200,50), red to blue, clamped. Everything left of x=100 is solid red. With the new lines the type stays "radial". The radius is the distance from (100,50) to (200,50), which is 100, and the result is a RadialGradient centered at (100,50) with radius 100, red in the middle and blue at the ring. With "radical" instead of "radial", today's result is a ShapeDrawable with the default paint, and the new result is the same radial gradient.

Take the same frame with type "sweep" and coordinate "0.5 0.5 0 0". The coordinates scale to 100, 50, 0, 0. Today the drawable has no shader. With the new lines it gets a SweepGradient around (100,50), and the trailing pair is ignored.

Linear descriptions are untouched. The branch order puts "linear" first and makeLinear is unchanged, so existing linear backgrounds render exactly as before. The string path is not affected either. It still returns null for "radial", and its comment remains accurate. The caller in the widget code passes model.backgroundGradient and the actual rect and receives a Drawable, and that signature does not change.

Tests should pin down several things for the map path. "radial" and "radical" both yield a ShapeDrawable whose paint shader is a RadialGradient. "sweep" yields a SweepGradient. A coincident center and edge point yields a drawable with no shader rather than an exception. A linear description still yields a LinearGradient. An unknown type such as "conic" still falls back to linear. On a device-backed test, sampling the drawable's center pixel for the radial example should give the first color.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -90,8 +92,8 @@
 			 */
 			String gradient_type = (String) values.get("type");
 
-			// A missing or unrecognised type becomes linear, while "sweep" and "radical" are kept
-			// but later get no shader.
+			// A missing or unrecognised type becomes linear, while "sweep", "radial" and its older
+			// spelling "radical" are kept and later get their own shader.
 			if (gradient_type == null
 					|| getGradientType(gradient_type) == false) {
 				gradient_type = "linear";
@@ -116,6 +118,9 @@
 			// x values sit at even indices and are scaled by width, y values at odd indices by
 			// height, so "0.5 0.0 0.5 1.0" on a 200x100 frame gives 100,0,100,100, a vertical line
 			// through the center.
+			// Radial gradients read the first pair as the center and the second pair as a point
+			// on the outer edge; sweep gradients use the first pair as the center and ignore the
+			// second.
 			if (coord instanceof String) {
 				String coord_str = (String) coord;
 				if (coord_str == null || coord_str.trim().length() == 0)
@@ -251,10 +256,16 @@
 			Shader shader = null;
 			ShapeDrawable shape_drawable = new ShapeDrawable(new RectShape());
 
-			// Non-linear types leave the shader null, so the returned ShapeDrawable paints with
-			// its default paint.
+			// Each type builds its own shader from the scaled coordinates. A radial gradient
+			// without a usable radius leaves the shader null, so the returned ShapeDrawable
+			// paints with its default paint.
 			if (gradient_type.equalsIgnoreCase("linear")) {
 				shader = makeLinear(coords, colorList, mode);
+			} else if (gradient_type.equalsIgnoreCase("radial")
+					|| gradient_type.equalsIgnoreCase("radical")) {
+				shader = makeRadial(coords, colorList, mode);
+			} else if (gradient_type.equalsIgnoreCase("sweep")) {
+				shader = makeSweep(coords, colorList);
 			}
 
 			if (shader != null)
@@ -270,6 +281,32 @@
 		// Passing null positions spreads the colors evenly from the start point to the end point.
 		return new LinearGradient(coord[0], coord[1], coord[2], coord[3],
 				colors, null, mode);
+	}
+
+	private static Shader makeRadial(float[] coord, int[] colors,
+			android.graphics.Shader.TileMode mode) {
+		// The first pair is the center and the second pair a point on the outer edge, so the
+		// radius is the distance between them in pixels.
+		float dx = coord[2] - coord[0];
+		float dy = coord[3] - coord[1];
+		float radius = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// RadialGradient rejects a radius that is not positive; written this way NaN is
+		// refused as well.
+		if (!(radius > 0)) {
+			Log.e(TAG, "Radial gradient needs distinct center and edge points");
+			return null;
+		}
+
+		// Passing null positions spreads the colors evenly from the center to the edge.
+		return new RadialGradient(coord[0], coord[1], radius, colors, null,
+				mode);
+	}
+
+	private static Shader makeSweep(float[] coord, int[] colors) {
+		// A sweep turns around the first pair only; the second pair and the tile mode do not
+		// apply. Passing null positions spreads the colors evenly around the full turn.
+		return new SweepGradient(coord[0], coord[1], colors, null);
 	}
 
 	private static Shader.TileMode getShaderTileMode(String gradient_mode) {
@@ -287,10 +324,11 @@
 
 	private static boolean getGradientType(String gradient_type) {
 
-		// Reports whether the name is one of the three accepted words, compared without regard to
-		// case.
+		// Reports whether the name is one of the four accepted words, compared without regard to
+		// case. "radial" and "radical" name the same type.
 		if (gradient_type.equalsIgnoreCase("linear")
 				|| gradient_type.equalsIgnoreCase("sweep")
+				|| gradient_type.equalsIgnoreCase("radial")
 				|| gradient_type
 						.equalsIgnoreCase("radical")) {
 			return true;
